When the ALIYUN backend is used and there is no connection, every startDialog and startTts request is queued and replayed once the connection returns. For many apps that is wrong. A navigation prompt or a push-to-talk press from a minute ago is useless, or confusing, when it fires late. Integrators need to be able to turn this offline queuing off, both through the initializer params (as a "voice_offline_queue" entry) and at runtime. When it is off, offline requests are logged and dropped. The default must keep today's queuing behaviour.

Today the ALIYUN branches of startDialog and startTts each ask ConnectionChecker whether there is a connection. If there is, they call asrEngine.start() or ttsEngine.speak(voiceSpeake) directly. If there is not, they wrap the same request in an AsrStartTask or TtsSpeakTask and hand it to VoiceRequestDispatcher.post. There is no other path: an offline request is always deferred, and the caller has no say in it.

That is a reasonable default, but a poor fit for time-sensitive speech. NaviVoiceHelper is one caller, and it passes guidance text straight into startTts(text, null). If the link drops for a while, each prompt spoken in that window piles up and plays after reconnection, long after the turn it described. Recognition has the same problem. A startDialog queued while offline opens the microphone at some later, unexpected moment. The gap is simply that the file has no way to say "don't defer, just drop".

The choice should live in VoiceService itself. VoiceService is already a process-wide singleton through SingletonHolder, so a private volatile boolean offlineQueueEnabled, initialised to true, behaves as one shared setting. I considered adding it to VoiceSessionState next to sdkType. That would mean changing a class in another package that other code probably also reads, and the setting is about how this front end reacts to a missing connection, not about session state. Keeping it here leaves VoiceSessionState untouched.

There are two ways to set it. The first is the initializer params map, which already carries "voice_sdk". I read a new key, exposed as the constant PARAM_OFFLINE_QUEUE with value "voice_offline_queue". The second is a public setOfflineQueueEnabled(boolean) with a matching isOfflineQueueEnabled(). The runtime setter matters because initializer runs its body at most once per process. Its compareAndSet returns before params are read on every later call, so a config-only option could never be changed after start-up. The setter also lets a test flip the behaviour without relying on which test happened to call initializer first.

Parsing follows the style of the voice_sdk check, which is case-insensitive and leaves the value unchanged for anything it does not recognise. A small private static parseFlag returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case, and null for anything else, including a null value. The initializer only assigns when the result is non-null. So "FALSE" disables queuing, "True" keeps it, and "no" or an empty string leaves the default in place. I keep this parse outside the IDST/ALIYUN branching and place it right after the voice_sdk block. The value is stored whatever the backend, but only the ALIYUN branches consult it.

The compareAndSet comment in initializer says a later voice_sdk has no effect. That stays true, and the same now holds for voice_offline_queue. I extend the comment to say so and to point at the setter as the way to change the choice afterwards. The class header also states flatly that offline requests "are wrapped in tasks and posted". That becomes false once the option exists, so I reword it to say this is the default and name both ways to switch it off.

In startDialog the single else becomes two branches. The first is else if (offlineQueueEnabled), which keeps the existing AsrStartTask post word for word. The second is a final else that calls IovLog.e("VoiceService", "startDialog dropped: no connection") and returns without touching the engine. startTts gets the same shape, with TtsSpeakTask in the queued branch and "startTts dropped: no connection" in the dropping branch. The existing comment above the startDialog check describes only two outcomes, so I rewrite it to cover all three. IovLog.e is already used in this file with a tag and a message, so no new import is needed.

Order matters in startTts. The SystemUtil.isEmpty check stays outside, so empty text is still skipped before the connection is even looked at, exactly as now. The connected path is also first in both methods. With a connection the flag is never read, and online behaviour cannot change.

Some things deliberately ignore the flag. stopDialog and stopTts never queue, so they are untouched. chat and resetSession go to VoiceRequestDispatcher regardless of backend and do not consult ConnectionChecker, and the option does not reach into them. The IDST branches never consult ConnectionChecker either. Tasks already posted before the flag is turned off stay in the dispatcher. Nothing in this file can withdraw them, and pretending otherwise in the javadoc would be wrong, so the setter's documentation says plainly that already-posted requests are unaffected.

The interaction between the setter and initializer is worth stating. If an app calls setOfflineQueueEnabled(false) before initializer and then passes params containing voice_offline_queue=true, the param wins because it is applied later. If the params lack the key, the setter's value survives. Both follow directly from the assign-only-when-recognised rule.

Take the first example, where initializer receives {"voice_sdk": "aliyun", "voice_offline_queue": "false"} and startTts("Turn left", null) runs while isConnected() is false. Today that posts a TtsSpeakTask carrying "Turn left". With the change, offlineQueueEnabled is false, so "startTts dropped: no connection" is logged and nothing is posted. The same call while connected calls ttsEngine.speak("Turn left") in both versions.

The second example matches the existing test, where initializer(app, null) runs. The params-null check skips the new parse, offlineQueueEnabled stays true, and an offline ALIYUN startDialog(0) still posts an AsrStartTask, just as today. The IDST default path in that test never reaches the new branches at all. Its startDialog(7) case still ends at the TYPE_UNKNOWN check.

A test should pin down several things. parseFlag maps "false" and "FALSE" to disabled, maps "true" to enabled, and leaves the default for "no" and null. The setter and getter round-trip. With queuing disabled and no connection, neither startDialog nor startTts posts anything to the dispatcher. With the default, offline requests are still posted. Because initializer is effectively one-shot per process, the tests that flip behaviour should go through setOfflineQueueEnabled and restore true afterwards, so that other tests keep today's behaviour.

@@ -4,8 +4,10 @@
  * to drive the matching engine. initializer must run before startDialog, startTts, stopTts or
  * stopDialog, because the ALIYUN path reads engines that only initializer creates. For ALIYUN,
  * recognition and speech requests run at once when ConnectionChecker reports a connection;
- * otherwise they are wrapped in tasks and posted to VoiceRequestDispatcher. Chat and session reset
- * go straight to VoiceRequestDispatcher whatever backend is chosen.
+ * otherwise, by default, they are wrapped in tasks and posted to VoiceRequestDispatcher. Passing
+ * voice_offline_queue=false to initializer, or calling setOfflineQueueEnabled(false), makes them
+ * logged and dropped instead. Chat and session reset go straight to VoiceRequestDispatcher
+ * whatever backend is chosen, and are not affected by the offline queue setting.
  */
 package com.syroria.son.voiceservice;
 
@@ -39,6 +41,24 @@
 public class VoiceService {
 
 	// -------------------------------------------------------------------------
+	// Constants / Fields
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Key in the initializer params that controls offline queuing for ALIYUN. "false" (any case)
+	 * drops requests made without a connection, "true" (any case) queues them; other values keep
+	 * the current setting.
+	 */
+	public static final String PARAM_OFFLINE_QUEUE = "voice_offline_queue";
+
+	/**
+	 * Whether ALIYUN recognition and speech requests made without a connection are posted to
+	 * VoiceRequestDispatcher (true, the default) or logged and dropped (false). volatile so that a
+	 * change made on one thread is seen by the next request on another.
+	 */
+	private volatile boolean offlineQueueEnabled = true;
+
+	// -------------------------------------------------------------------------
 	// Constructors / Class initializers
 	// -------------------------------------------------------------------------
 
@@ -66,8 +86,9 @@
 	public void initializer(final Application app, Map<String, String> params) {
 		final VoiceSessionState sessionState = VoiceSessionState.Holder.getInstance();
 		// compareAndSet lets the body run at most once, even when two threads call together; later
-		// calls return before reading params, so a different voice_sdk passed afterwards has no
-		// effect.
+		// calls return before reading params, so a different voice_sdk or voice_offline_queue
+		// passed afterwards has no effect. The offline queue choice can still be changed later
+		// through setOfflineQueueEnabled.
 		if (!sessionState.initialized.compareAndSet(false, true)) {
 			return;
 		}
@@ -78,6 +99,15 @@
 			// missing key, leaves sdkType unchanged.
 			if (VoiceSdkType.ALIYUN.name().equalsIgnoreCase(val)) {
 				sessionState.sdkType = VoiceSdkType.ALIYUN;
+			}
+		}
+
+		if (params != null && params.containsKey(PARAM_OFFLINE_QUEUE)) {
+			// Only "true" or "false", in any case, are understood; any other value keeps the
+			// current setting, which is queuing unless setOfflineQueueEnabled changed it.
+			Boolean queue = parseFlag(params.get(PARAM_OFFLINE_QUEUE));
+			if (queue != null) {
+				offlineQueueEnabled = queue.booleanValue();
 			}
 		}
 
@@ -153,13 +183,16 @@
 		} else if (sessionState.sdkType.equals(VoiceSdkType.ALIYUN)) {
 			AsrEngine asrEngine = AliyunEngines.Holder.getInstance().asrEngine;
 			ConnectionChecker connectionChecker = ConnectionChecker.Holder.getInstance();
-			// With a connection the recognizer starts now; otherwise an AsrStartTask holding the
-			// engine is posted to the dispatcher in place of starting.
+			// With a connection the recognizer starts now; otherwise, while offline queuing is
+			// enabled, an AsrStartTask holding the engine is posted to the dispatcher in place of
+			// starting, and when it is disabled the request is logged and dropped.
 			if (connectionChecker.isConnected()) {
 				asrEngine.start();
-			} else {
+			} else if (offlineQueueEnabled) {
 				AsrStartTask task = new AsrStartTask(asrEngine);
 				VoiceRequestDispatcher.post(task);
+			} else {
+				IovLog.e("VoiceService", "startDialog dropped: no connection");
 			}
 		}
 	}
@@ -222,11 +255,15 @@
 			if (!SystemUtil.isEmpty(voiceSpeake)) {
 				ConnectionChecker connectionChecker = ConnectionChecker.Holder
 						.getInstance();
+				// Without a connection the text is queued only while offline queuing is enabled;
+				// otherwise it is logged and dropped so stale prompts are not spoken later.
 				if (connectionChecker.isConnected()) {
 					ttsEngine.speak(voiceSpeake);
-				} else {
+				} else if (offlineQueueEnabled) {
 					TtsSpeakTask task = new TtsSpeakTask(ttsEngine, voiceSpeake);
 					VoiceRequestDispatcher.post(task);
+				} else {
+					IovLog.e("VoiceService", "startTts dropped: no connection");
 				}
 			}
 		}
@@ -242,6 +279,28 @@
 			AsrEngine asrEngine = AliyunEngines.Holder.getInstance().asrEngine;
 			asrEngine.stop();
 		}
+	}
+
+	/**
+	 * Chooses what ALIYUN recognition and speech requests do when ConnectionChecker reports no
+	 * connection: when enabled they are posted to VoiceRequestDispatcher and run later, when
+	 * disabled they are logged and dropped. Requests already posted are not affected. IDST calls,
+	 * chat and resetSession ignore this setting. A voice_offline_queue entry passed to the first
+	 * initializer call overrides a value set here earlier.
+	 *
+	 * @param enabled
+	 *            true to queue offline requests, false to drop them
+	 */
+	public void setOfflineQueueEnabled(boolean enabled) {
+		offlineQueueEnabled = enabled;
+	}
+
+	/**
+	 * @return whether offline ALIYUN requests are queued; true unless turned off through the
+	 *         initializer params or setOfflineQueueEnabled
+	 */
+	public boolean isOfflineQueueEnabled() {
+		return offlineQueueEnabled;
 	}
 
 	// 设置Handler
@@ -258,6 +317,23 @@
 		return "1.0.0";
 	}
 
+	/**
+	 * Reads a boolean option value, ignoring case.
+	 *
+	 * @param val
+	 *            the raw option value, may be null
+	 * @return TRUE for "true", FALSE for "false", null for anything else including null
+	 */
+	private static Boolean parseFlag(String val) {
+		if ("true".equalsIgnoreCase(val)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	// -------------------------------------------------------------------------
 	// Inner classes
 	// -------------------------------------------------------------------------
